The store list on the discovery screen only ever shows the first ten stores of the selected type and area, so any further stores are unreachable. Pull-to-refresh reloads nothing: it spins for two seconds and stops. Users should be able to scroll to the end of the list and get the next stores of the same type and area filter, until there are no more. Pulling down should reload the list they are looking at, with the same type and filter, and the spinner should stop when that reload is done.

Today `loadStore` takes a pager position and three filter strings (district code, business circle, distance) and sends one request with `currentPage` fixed to "1" and `pageSize` fixed to "10". On success it clears `stores`, adds the response's rows and notifies `mListAdapter`. The method's own comment says it always asks for page 1 with 10 stores. Nothing else ever asks for page 2, so for a type with, say, 23 stores in a district, 13 of them can never be seen. The screen already has a `SwipeRefreshLayout`, but `onRefresh` only starts a thread that sleeps 2000 ms and then turns the spinner off on the UI thread. The gesture suggests a reload that never happens.

Both gaps come from the same cause. The fragment does not remember which query produced the rows on screen. `storeType` holds the pager position, but the district code, business circle and distance are passed straight into `loadStore` and then forgotten. Without them a refresh cannot repeat the query and a next page cannot continue it. So the core of the change is to keep the current query's filters in fields, along with the last page loaded and whether more pages exist. Then I split "start a query" from "fetch one page of the current query".

I keep `loadStore` with its present signature as the entry point for a new query. The pager listener, `initType` and both popup handlers already call it that way. It now records `storeType`, the three filters, resets the page counter and starts page 1. A new private method sends one page of whatever query is current. A small helper asks for the next page only when nothing is in flight and the last page was full. The request parameters stay the same as before: `currentPage` becomes `String.valueOf(page)` and `pageSize` becomes a constant of 10. Page 1 of any query still sends exactly "1" and "10", so the server sees nothing new for the first page.

Setting `storeType` inside `loadStore` matters for the refresh and the paging. Both read `storeType` later to pick the type ID out of `storeTypes`. The pager listener already assigns it before calling `loadStore`, and the popup handlers pass `storeType` itself. The one call that did not update it is `initType`'s `loadStore(1, ...)`, which relies on `setCurrentItem(1)` firing the listener. Recording it in `loadStore` makes the field agree with the list on screen in every case.

For loading more, I attach an `AbsListView.OnScrollListener` to `mListView` in `initListener`, next to the other listeners. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. A "load more" footer button was the other option, but it would need a new layout or view that the fragment does not have. Scroll detection works with the existing `FindLVAdapter` untouched. When ten rows do not fill the screen, the listener fires on layout and fetches page 2 right away. That is the desired effect, not a loop, because a short page ends paging.

End of data is inferred from page size. A page with fewer than `PAGE_SIZE` rows is taken as the last one, and `hasMore` becomes false. Take the 23-store example. Page 1 returns 10 rows, so `hasMore` is true and scrolling asks for page 2. That returns 10 and `hasMore` stays true. Page 3 returns 3, so `hasMore` goes false and the list holds 23 rows. When the count is exactly 20, one extra request returns an empty page, adds nothing and stops paging. That costs one cheap call, and I prefer it to trusting a total count the response may not carry.

Concurrency is the real risk with paging. Suppose the user scrolls to the bottom, page 2 of type A is in flight, and they then swipe to type B. Page 1 of B clears the list and then page 2 of A arrives and is appended. A boolean alone does not prevent that. I give every query a number, `queryId`, which `loadStore` increments. Each request captures the value at send time, and `onSuccess`, `onError` and `onFinished` drop out when it no longer matches. `isLoading` is cleared only by the matching request's `onFinished`. A stale request therefore cannot mark the newer, still-running one as done. The new query sets `isLoading` itself and clears it on its own finish.

Refresh becomes a real reload. `onRefresh` calls `loadStore(storeType, currentDcode, currentBcircle, currentDistance)`, a fresh query from page 1 with the type and filter on screen. The spinner stops in the matching request's `onFinished`, after success, refusal or error alike. If the user had paged to 30 rows and pulls down, the list returns to the first 10 of the same query. That matches how the first load behaves. If `storeTypes` is still empty, because the types have not arrived or `initType` failed, there is no type ID to send. `onRefresh` then just stops the spinner. The sleeping thread, and with it the `Activity` import, are no longer needed.

Error handling keeps today's first-page behaviour and adds a rule for later pages. A failed page 1 still clears `stores`, as now, because the previous type's rows do not belong to the new query. A failed later page keeps the rows already shown and leaves `currentPage` alone. The next scroll to the end asks for that same page again, and I show no toast so a flaky connection does not spam. A response whose success flag is "False" still toasts the server's message as today. It also sets `hasMore` to false, so a refused page 2 is not requested and toasted again on every scroll. A new query or a refresh re-enables paging.

The city change in `onEventMainThread` needs attention. It clears `storeTypes` before `initType` refills it. If the user scrolled in that window, the next-page helper would call `storeTypes.get(storeType)` on an empty list. So the handler also bumps `queryId` to drop the old city's in-flight responses. It sets `hasMore` to false so no page is requested until `initType` starts the new city's first page. It clears `isLoading`, since the dropped request will no longer do so, and stops any running spinner. `initType` then calls `loadStore(1, ...)`, which starts the new query normally.

Several comments become false and must change. The file header gets a sentence on refresh and paging. The `stores` comment now says page 1 replaces its contents and later pages append, still in place. The `storeType` comment notes that refresh and paging reuse it too. The old "Always asks for page 1 with 10 stores" comment moves, reworded, to the per-page method. `hasMore` starts false, so a list that never loaded cannot trigger a request from `onScroll`.

Some things stay as they are. The popup code, `loadEare`, `loadSubEare` and the `maps` cache are untouched. A pager swipe still resets the filters to empty strings, because the listener passes `""` three times. Picking "附近" still sends distance "1", and a sub-area pick still sends its district code or "sq". Now those filters persist for refresh and paging, so pulling down after choosing the business-circle row re-sends `dCode` "sq" and the chosen `bCircle`. Before, a refresh sent nothing at all.

A test should cover the sequence of pages: 10, 10, 3 rows gives 23 rows, and no fourth request. A type switch while page 2 is in flight must not append the stale rows. A refresh after paging re-sends page 1 with the remembered filters and ends with the spinner off. A failed page 2 keeps the earlier rows. A city change with a pending page request leaves no stale rows and issues no request against an empty `storeTypes`.

@@ -5,11 +5,12 @@
  * page 1; each later page selection calls loadStore for that type. Tapping the city label fetches
  * districts through loadEare, which opens a two-level popup; root rows load or reuse sub-areas
  * through loadSubEare and the maps cache, and a pick reloads the stores. loadStore reads the type
- * ID from storeTypes by pager position, so types must be loaded first.
+ * ID from storeTypes by pager position, so types must be loaded first. The filters of the list
+ * on screen are remembered: pulling down repeats that query from its first page, and scrolling to
+ * the end of the list appends the next page until a short page shows there are no more.
  */
 package com.mimeren.funStreet.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,8 +85,8 @@
     private FindLVAdapter mListAdapter;
     private ArrayList<StoreInfo.DataBean> mList = new ArrayList<>();
     /**
-     * Backs mListAdapter; loadStore replaces its contents in place, so the adapter created once in
-     * initData keeps the same list object.
+     * Backs mListAdapter; page 1 of a query replaces its contents in place and later pages are
+     * appended, so the adapter created once in initData keeps the same list object.
      */
     private ArrayList<StoreInfo.DataBean> stores = new ArrayList<>();
     private ArrayList<Integer> mShops = new ArrayList<>();
@@ -132,9 +134,45 @@
 
     /**
      * Pager position of the selected type, reused by the popup filters so an area filter keeps the
-     * current type.
+     * current type, and by refresh and paging so they repeat the query shown.
      */
     private int storeType;
+
+    /**
+     * Stores requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Filters of the query whose stores are shown, kept so a pull-to-refresh or the next page
+     * sends the same district code, business circle and distance.
+     */
+    private String currentDcode = "";
+    private String currentBcircle = "";
+    private String currentDistance = "";
+
+    /**
+     * Last page of the current query that has been put into stores; 0 until its first page
+     * arrives.
+     */
+    private int currentPage;
+
+    /**
+     * True while a page request of the current query runs, so scrolling does not ask twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * False until a full page arrives, and after a short or refused page; scrolling only asks
+     * for the next page while it is true.
+     */
+    private boolean hasMore;
+
+    /**
+     * Raised by every new query; a response carrying an older number belongs to a query that is
+     * no longer shown and is dropped.
+     */
+    private int queryId;
 
     @Override
     public int getLayout() {
@@ -250,6 +288,21 @@
         mSwipeRefresh.setOnRefreshListener(this);
         mLocation.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view the next page of the current query is asked for;
+                // loadNextPage ignores this while a request runs or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initViewPager() {
@@ -277,29 +330,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads nothing. The spinner is simply stopped after 2 s, on the UI thread. The activity
-        // is taken now: once the screen is left, getActivity() returns null.
-        final Activity activity = getActivity();
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(2000);
-                    // The refresh view is only touched on the UI thread, hence the hand-off from
-                    // the sleeping thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSwipeRefresh.isRefreshing()) {
-                                mSwipeRefresh.setRefreshing(false);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Until the types have arrived there is no type ID to send, so there is nothing to reload.
+        if (storeTypes.isEmpty()) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Repeats the query on screen from page 1 with the same type and filters; the spinner
+        // stops when that request finishes.
+        loadStore(storeType, currentDcode, currentBcircle, currentDistance);
     }
 
     @Override
@@ -501,39 +539,83 @@
      * 加载店铺数据
      */
     private void loadStore(int postion, String dcode, String bcircle, String distance) {
-        // Always asks for page 1 with 10 stores. postion selects the type ID from storeTypes, so
-        // storeTypes must already hold that index.
+        // Starts a new query for the type at postion. The filters are remembered so a
+        // pull-to-refresh or the next page repeats them, and its page 1 replaces the list.
+        storeType = postion;
+        currentDcode = dcode;
+        currentBcircle = bcircle;
+        currentDistance = distance;
+        currentPage = 0;
+        hasMore = false;
+        queryId++;
+        requestStores(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded of the current query; does nothing while a
+     * request runs or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestStores(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the current query with PAGE_SIZE stores. storeType selects the type ID
+     * from storeTypes, so storeTypes must already hold that index. Page 1 replaces the stores and
+     * later pages are appended; the response of an earlier query is dropped.
+     */
+    private void requestStores(final int page) {
+        final int requestId = queryId;
+        isLoading = true;
         RequestParams params = new RequestParams(Port.UNADDSTORE);
 
         // SPUtils falls back to "", so a missing preference is sent as an empty string; the same
         // holds for city code, lon and lat.
         params.addBodyParameter("uid", String.valueOf(SPUtils.get(getContext(),"userId","")));
-        params.addBodyParameter("currentPage", "1");
-        params.addBodyParameter("pageSize", "10");
-        params.addBodyParameter("dCode", dcode);
-        params.addBodyParameter("bCircle", bcircle);
-        params.addBodyParameter("distance", distance);
+        params.addBodyParameter("currentPage", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("dCode", currentDcode);
+        params.addBodyParameter("bCircle", currentBcircle);
+        params.addBodyParameter("distance", currentDistance);
         params.addBodyParameter("cityCode", String.valueOf(SPUtils.get(getContext(),"cityCode","")));
         params.addBodyParameter("lon", String.valueOf(SPUtils.get(getContext(),"lon","")));
         params.addBodyParameter("lat", String.valueOf(SPUtils.get(getContext(),"lat","")));
-        params.addBodyParameter("stype", storeTypes.get(postion).getID()+"");
+        params.addBodyParameter("stype", storeTypes.get(storeType).getID()+"");
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer query has started since this request was sent; these stores are not
+                // for the list shown now.
+                if (requestId != queryId) {
+                    return;
+                }
                 LogUtils.i("Code", result.toString());
                 // The response is first read as UserInfo only for its success flag and message;
                 // the same text is parsed again as StoreInfo to fill the list.
                 UserInfo info =gson.fromJson(result.toString(),UserInfo.class);
                 if ("False".equals(info.getSuccess())){
                     ToastUtil.showCenterStr(getActivity(), info.getMsg());
+                    // A refused page ends paging until the next query, so scrolling does not
+                    // repeat the request and its message.
+                    hasMore = false;
                 }else {
-                    // Cleared before adding so the list holds only this response's stores.
-                    stores.clear();
                     LogUtils.i("cityResult", result.toString());
                     StoreInfo storeInfos = gson.fromJson(result.toString(), StoreInfo.class);
-
-                    stores.addAll(storeInfos.getData());
+                    List<StoreInfo.DataBean> data = storeInfos.getData();
+
+                    // Page 1 starts the list over so it holds only this query's stores; later
+                    // pages go after the rows already shown.
+                    if (page == 1) {
+                        stores.clear();
+                    }
+                    stores.addAll(data);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = data.size() >= PAGE_SIZE;
                     mListAdapter.notifyDataSetChanged();
                 }
 
@@ -542,9 +624,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The previous type's or filter's stores are not this request's.
-                stores.clear();
-                mListAdapter.notifyDataSetChanged();
+                if (requestId != queryId) {
+                    return;
+                }
+                // On page 1 the previous type's or filter's stores are not this request's. A
+                // failed later page keeps the rows shown, and the next scroll to the end asks for
+                // the same page again.
+                if (page == 1) {
+                    stores.clear();
+                    mListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -554,7 +643,15 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current query's request may end the loading state; a newer query has
+                // its own request running.
+                if (requestId != queryId) {
+                    return;
+                }
+                isLoading = false;
+                if (mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -576,6 +673,12 @@
                 fragments.clear();
                 adapter.notifyDataSetChanged();
                 maps.clear();
+                // The old city's pending responses are dropped and paging stops, since storeTypes
+                // is empty until initType starts the new city's first page.
+                queryId++;
+                isLoading = false;
+                hasMore = false;
+                mSwipeRefresh.setRefreshing(false);
                 initType();
                 break;
         }
